The young list history screen always turns automatic loading off, so users must pull to load more history even where a host screen would rather keep loading as the list is scrolled. Hosts should be able to ask for automatic loading when creating the fragment, while today's behaviour stays the default.

Today `setupListView` runs the base setup, turns header and footer on, and then calls `listView.setAutoLoading(false)` with no way around it. The only thing a host can pass in is the `Item` under `YOUNG_LIST_HISTROY_ITEM` in the arguments bundle. A screen that embeds this history list cannot choose continuous loading without subclassing the fragment. The activity that hosts it creates it through `newInstance()`, which sets no arguments at all.

I want the choice to travel the same way the item already does: a public argument key that a host can put into the bundle. I considered reading the flag in `onCreate` into a field, the way `itemId` is read. But the value is only needed in `setupListView`, and `getArguments()` works there just as well. Reading it at that point keeps the change in one spot and avoids another piece of fragment state. I am not adding a new `newInstance` overload, because hosts that need arguments already have to build a bundle for the item anyway.

The default has to stay off. When `getArguments()` is null, the expression short-circuits to false. When the bundle has no such key, `getBoolean(key, false)` returns false. When a host puts a non-boolean value under the key, the bundle also falls back to the default false. So the current activity path through `newInstance()` has no arguments and still ends up with `setAutoLoading(false)`, exactly as now. Header and footer stay on in every case. The comment in `setupListView` says automatic loading is turned off, which will no longer always be true, so I reword it. The new key also gets a short doc comment saying what it controls and that it defaults to off. A test should check that it is false with no arguments, false with a bundle that only holds the item, and true only when the key is set to true.

For example, a bundle holding only an item gives `setAutoLoading(false)` now and after the change. A bundle holding the item plus `YOUNG_LIST_HISTROY_AUTO_LOADING = true` gives `setAutoLoading(false)` today, and will give `setAutoLoading(true)` once the flag is honoured.

@@ -26,6 +26,11 @@
 
 
     public static final String YOUNG_LIST_HISTROY_ITEM = "YOUNG_LIST_HISTROY_ITEM";
+    /**
+     * Optional boolean argument that turns on automatic loading of further history when the
+     * list reaches its end. Automatic loading stays off when it is missing.
+     */
+    public static final String YOUNG_LIST_HISTROY_AUTO_LOADING = "YOUNG_LIST_HISTROY_AUTO_LOADING";
     /**
      * Page key under which the adapter's item events are recorded.
      */
@@ -93,11 +98,13 @@
     @Override
     protected void setupListView(PullRefreshListView listView) {
         super.setupListView(listView);
-        // On top of the base setup, header and footer are turned on and automatic loading is
-        // turned off.
+        // On top of the base setup, header and footer are turned on. Automatic loading stays
+        // off unless the arguments set YOUNG_LIST_HISTROY_AUTO_LOADING to true.
         listView.setHasHeader(true);
         listView.setHasFooter(true);
-        listView.setAutoLoading(false);
+        boolean autoLoading = getArguments() != null
+                && getArguments().getBoolean(YOUNG_LIST_HISTROY_AUTO_LOADING, false);
+        listView.setAutoLoading(autoLoading);
     }
 
     @Override
